One malformed chart configuration is enough to crash the whole report screen when the indicator card is built. A data source with no values fails on the headline number. A colour list that is empty, or whose first entry is not a valid colour, fails in the tinted style. A colour list that is empty also fails when the grid is set up, in every style. The card should degrade visibly instead: show a placeholder for a missing headline value, and keep the text readable when the tint colour is unusable. The rest of the report should still render.

The card at the top of this view trusts its inputs completely. The headline number comes from dataSource.datas.get(0), with only a comment saying the list must not be empty. The tinted style calls Color.parseColor(chartsBean.colorList.get(0)) with no check at all. The grid then takes chartsBean.colorList.subList(1, chartsBean.colorList.size()), and its comment already admits that this needs at least one colour. Every one of these is a runtime exception waiting on report configuration that comes from elsewhere. The view is created and filled directly by the display code, so one such exception probably brings down the whole screen rather than one card.

Here are the concrete failures. If datas is an empty list, get(0) throws IndexOutOfBoundsException before anything is coloured. If colorList is empty and dataAttribute is 0, get(0) throws the same exception. If colorList is empty and dataAttribute is 1 or 2, setCoreData survives, because it never touches the list, but subList(1, 0) throws IllegalArgumentException, since fromIndex is greater than toIndex. If the first colour is a string such as "#12", Color.parseColor throws IllegalArgumentException, and for an empty string it throws StringIndexOutOfBoundsException. If it is null, parseColor fails on the null string. There is one more, quieter case: the card background is obtained by casting ContextCompat.getDrawable(...).mutate() straight to GradientDrawable. A null or differently typed drawable would give a NullPointerException or a ClassCastException with no hint of the cause.

I could validate everything up front in setData and throw IllegalArgumentException with a message naming the bad field. That would make crashes easier to read, but it would still crash. This view only displays one card of a larger report, and a missing number or a bad colour is cosmetic. I think the better behaviour is to render something sensible and leave the rest of the report intact. So I handle each failure where it happens, with a fallback that keeps the card readable.

For the headline value, I check that datas is non-null and non-empty, and otherwise show a fixed placeholder, "--", kept as a private constant. A source with values still shows datas.get(0) exactly as today, and the comment on that line is reworded so it no longer demands a non-empty list.

The colour handling needs more thought, because a plain fallback colour would be wrong. The tinted style paints tvCoreName and tvCoreNum white. If I simply left the background white when the tint is unusable, the text would vanish. So in the new shape, a first colour is resolved only when dataAttribute is 0. A small helper returns it, or null if the list is null or empty. A second helper parses it, returning null for an empty or null string and catching IllegalArgumentException from Color.parseColor. The branch then tests whether that Integer is non-null instead of testing dataAttribute == 0.

When a tint exists, the branch behaves as today: tinted card, white text, 29 dp vertical padding and the white tip icon. Otherwise it drops into the existing white branch, with white background, grey text, zero padding and the grey tip icon. That is the same look other dataAttribute values already get, so it is a known-good rendering. For dataAttribute 1 or 2 nothing changes, because tintColor is always null there, exactly as they always took the else branch.

The grid's colours come next. Rather than calling subList unconditionally, I use an empty list when colorList is null or has at most one entry, and the same subList(1, size) view otherwise. For a one-element list the result was already an empty subList, so the adapter sees an empty list either way. The comment above the adapter construction still describes the old precondition, so I rewrite it to say what happens now. I leave the adapter's style flag as dataAttribute == 0. The grid's appearance is the adapter's own business, and changing it here would alter what existing callers get even with good data. Invalid colour strings beyond the first are passed along untouched, and whether the adapter copes with them still has to be checked separately.

For the background, I move the lookup into a helper. It mutates and returns the drawable if it really is a GradientDrawable, and otherwise returns a fresh GradientDrawable. The fresh one has no corner radius, but it can still take setColor, so the card is coloured rather than crashing on a cast. This needs an import of android.graphics.drawable.Drawable. The grid fallback needs java.util.Collections and java.util.List.

Two examples show the difference. Take colorList ["#3F8CFF", "#FF7A45"], dataAttribute 0 and datas ["128"]. Today the card is tinted #3F8CFF and shows "128" in white, and the grid receives ["#FF7A45"]. With the new lines, firstColor returns "#3F8CFF" and parses to a non-null Integer, so the same branch runs and the grid gets the same one-element view. Now take colorList [], dataAttribute 0 and datas []. Today this throws IndexOutOfBoundsException at datas.get(0). With the new lines it shows "--" on a white card with grey text and the grey tip icon, and the grid gets an empty colour list.

A third case is colorList ["#12"] with dataAttribute 2. Today it works, because only subList is used and it yields an empty view. With the new lines it behaves the same, since the first colour is never parsed outside the tinted style. The same list with dataAttribute 0 used to throw from Color.parseColor. It now takes the white style.

I avoid adding logging. The kind of change here is about not failing, and nothing in this view logs today. The click listener already returns early when content is empty, and the tip icon visibility matches it, so that path needs no change. Null dataSource or chartsBean are not addressed. Those would be caller bugs rather than bad report data, and guarding them would hide mistakes instead of tolerating configuration.

A test should fill the view with an empty datas list and check that tvCoreNum reads "--". It should use dataAttribute 0 with an empty colorList, and separately with an unparseable first colour, and check white text colours are not applied, meaning the name colour is #A5A8AB. It should use dataAttribute 1 and 2 with an empty colorList and check that no exception escapes and the adapter is set. The happy path with a valid first colour should be pinned as well: the background tinted, the name colour white and the top padding at 29 dp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,10 +38,15 @@
 import com.alnoto.widget.decoration.UniversalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IndicatorView extends LinearLayout {
+    // Shown in place of the headline number when the data source has no values.
+    private static final String EMPTY_VALUE = "--";
+
     @BindView(R.id.tv_core_num)
     TextView tvCoreNum;
     @BindView(R.id.tv_core_name)
@@ -85,17 +91,22 @@
 
         String unitStr = TextUtils.isEmpty(dataSource.unitName) ? "" : ("/" + dataSource.unitName);
         tvCoreName.setText(dataSource.chartDetailName + unitStr);
-        // The first entry of datas is the headline value, so datas must not be empty.
-        tvCoreNum.setText(dataSource.datas.get(0));
+        // The first entry of datas is the headline value; a source without values shows a
+        // placeholder instead of failing the whole report.
+        boolean hasValue = dataSource.datas != null && !dataSource.datas.isEmpty();
+        tvCoreNum.setText(hasValue ? dataSource.datas.get(0) : EMPTY_VALUE);
 
         // The tip icon shows only when the source has explanatory content.
         ivTip.setVisibility(TextUtils.isEmpty(dataSource.content) ? GONE : VISIBLE);
 
         // mutate gives this view its own drawable, so setting its colour leaves other users of the
         // same resource unchanged.
-        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_white_round2_bg).mutate();
-        if (dataAttribute == 0) {
-            gradientDrawable.setColor(Color.parseColor(chartsBean.colorList.get(0)));
+        GradientDrawable gradientDrawable = mutableCardBackground();
+        // The tinted style needs a usable first colour; without one the card falls back to the
+        // white style so the white text does not vanish on a white card.
+        Integer tintColor = dataAttribute == 0 ? parseColorOrNull(firstColor(chartsBean.colorList)) : null;
+        if (tintColor != null) {
+            gradientDrawable.setColor(tintColor);
             tvCoreName.setTextColor(Color.WHITE);
             tvCoreNum.setTextColor(Color.WHITE);
 
@@ -148,12 +159,15 @@
             dataSources.add(entry.getValue());
         }
 
-        // subList from index 1 needs at least one colour and is empty when there is only one; it
-        // is a view of the list, not a copy.
+        // The grid gets every colour after the first as a view of the list, not a copy; a
+        // missing list or one with a single colour gives the grid an empty list.
+        List<String> gridColors = chartsBean.colorList == null || chartsBean.colorList.size() <= 1
+                ? Collections.<String>emptyList()
+                : chartsBean.colorList.subList(1, chartsBean.colorList.size());
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(
                 dataSources,
                 dataAttribute == 0,
-                chartsBean.colorList.subList(1, chartsBean.colorList.size()));
+                gridColors);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), dataAttribute == 2 ? 3 : 2));
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
@@ -170,4 +184,28 @@
         });
         recyclerView.setAdapter(indicatorAdapter);
     }
+
+    private GradientDrawable mutableCardBackground() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_white_round2_bg);
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable.mutate();
+        }
+        // A resource that is missing or not a shape still gives a plain background, so the card
+        // can be coloured instead of failing with a cast error.
+        return new GradientDrawable();
+    }
+
+    private static String firstColor(List<String> colorList) {
+        return colorList == null || colorList.isEmpty() ? null : colorList.get(0);
+    }
+
+    // Returns null for a missing or malformed colour string instead of letting parseColor throw.
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
